When a password reset fails, the result broadcast carries only a text to display. A screen cannot tell a forgotten field from a refusal by the server, a failed request or an unreadable answer without comparing display strings. Missing input is also reported one value at a time, and empty strings count as filled in and go on to the server.

Failure broadcasts should say what kind of failure occurred and, for missing input, name every missing value at once. Empty values should count as missing and not be sent. Existing message texts, their precedence and the success broadcast must stay unchanged.

A failure broadcast today contains two extras: RESULT_KEY set to false and a string under MESSAGE_KEY. Every failing path goes through publishFailure with one string, so whatever the service knows about the cause is gone by the time the intent is sent. A receiver that wants to highlight the code field, or offer a retry, has only display text to go on, and resource strings may change with wording or language.

The causes are distinct inside the service. There is a missing email, code or password; an error answer whose body has a readable "message"; an error answer without one, where the status message is used; an answer where result is false; and a JSONException that leads to error_parsing. The information exists at each call of publishFailure and only has to travel along.

The input check has its own two gaps. It is an if/else chain over emailIn, codeIn and passwordIn, so it stops at the first null, and the comment above it says that empty strings pass. Yet empty is the more likely form of a forgotten field. EnterCodeFragment hands three values straight to startService, and these probably originate in text inputs, which usually yield an empty string and not null. If so, the local check rarely helps the person it is meant for.

Take an email of "", a code of "1234" and a password of "newpass". None of the three is null, so the present chain falls through to the branch that prepares the request. With the new check the email counts as missing, the message is still the no_email string, the reason is 1 for missing input, the missing value is 1, and no request is made.

Take next an email of "user" with both code and password null. At present the receiver gets the no_code string and learns nothing about the password until the next attempt. Afterwards it gets the same no_code string plus a missing value of 6, which is the code flag 2 combined with the password flag 4. A start with all three absent gives 7 and the no_email string.

For the kind of failure I choose an int under a new key, with public constants for the values. Another action per kind would mean that a receiver registered for NOTIFICATION stops hearing about some failures. Replacing the text under MESSAGE_KEY with a code would break any screen that shows it. An additional extra is invisible to a receiver that does not ask for it. I start the reasons at 1 so that the platform's default of 0 from getInt means that no reason is present, as in a success broadcast.

Four reasons are enough. One covers missing input. One covers a server that says in its own format that the reset did not go through, which takes in both the readable error body and the false result. One covers an error answer without such a body, and one covers an answer that passed as ok but cannot be parsed. I keep the last one separate because the password may have been changed in that case, so a screen should not flatly claim otherwise.

The missing values could be a list of keys, and the email and password already have public ones. The key for the code is private on purpose, though, and I do not want to expose it just to name a field in a result. Three bit flags in one int avoid that, combine easily and need no collection. The extra is present only when the reason is missing input, and the comment on NOTIFICATION has to say so.

The check then splits into two steps: one small method works out the flags, and another picks the message from them. The message choice tests email first, then code, and otherwise takes the password string. That is the order of the present chain, so for null input the visible text is the same as before. The last branch needs no test of its own because the method is only called when at least one flag is set.

I use TextUtils.isEmpty, which is true for null and for a string of length zero. I do not trim. A password of blanks could be deliberate, and deciding whether an email of blanks is acceptable is still left to the server. So a value of " " goes on to the request exactly as it does now; only the truly empty string changes its path.

In the error branch the order of evaluation matters. json.getString runs before publishFailure is entered, so if the key is absent the JSONException leads to the catch block and only one broadcast goes out, with the status message. That remains so when a reason is passed first, since a constant cannot throw. For a body of {"message":"Code expired"} the receiver gets "Code expired" today and gets the same text with reason 2 afterwards. For a body that is not JSON it gets the status message with reason 3.

Missing input needs one extra more than the other failures. Building the intent a third time next to publishFailure and publishSuccess would be one copy too many, so the sending moves into one method that takes the finished extras, and the common failure extras come from another. publishSuccess uses the shared sender as well. It still puts true, the email and the password into the bundle, and the broadcast still goes through LocalBroadcastManager with the same action.

For callers, startService keeps its signature, so the call from EnterCodeFragment compiles as it is. The one difference it can notice is that an empty argument now comes back as a failure broadcast without a request. The comment on startService should mention this. Whether that screen already refuses empty fields itself is still to be checked; if it does, nothing changes for it.

Tests should pin the check as a table: each value null, each value empty, all absent, and a single blank that must pass. For each case they should compare the message, the reason and the missing flags. Four more cases should feed an error body with a message, an error body that is not JSON, a false result and an unparsable ok answer, expecting reasons 2, 3, 2 and 4 with today's texts. A success case should confirm that neither new extra is present.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.jalvafen.android.R;
 import com.jalvafen.android.data.ServerResponse;
@@ -21,13 +22,36 @@
 public class ResetPasswordService extends IntentService {
     /**
      * Action for this service's local broadcasts. On success, EMAIL_KEY and PASSWORD_KEY are
-     * returned; on failure, MESSAGE_KEY is returned.
+     * returned; on failure, MESSAGE_KEY and REASON_KEY are returned. If the reason is
+     * REASON_MISSING_INPUT, MISSING_KEY is returned as well.
      */
     public static final String NOTIFICATION = "com.jalvafen.android.communication.services.resetpasswordservice";
     public static final String RESULT_KEY = "reskey";
     public static final String EMAIL_KEY = "emailKey";
     public static final String PASSWORD_KEY = "passwordKey";
     public static final String MESSAGE_KEY = "mesKey";
+    /**
+     * Key of the int that tells why a reset failed, one of the REASON_ constants.
+     */
+    public static final String REASON_KEY = "reasonKey";
+    /**
+     * Key of the int that tells which values were missing, as a combination of MISSING_ flags.
+     */
+    public static final String MISSING_KEY = "missingKey";
+
+    // At least one value was missing or empty; the server was not contacted.
+    public static final int REASON_MISSING_INPUT = 1;
+    // The server answered in its own format that the reset did not go through.
+    public static final int REASON_REFUSED = 2;
+    // The request failed and the body of the response does not explain why.
+    public static final int REASON_REQUEST_FAILED = 3;
+    // The request went through, but its result is unreadable. The password may have been changed.
+    public static final int REASON_UNREADABLE_RESPONSE = 4;
+
+    // Flags for MISSING_KEY.
+    public static final int MISSING_EMAIL = 1;
+    public static final int MISSING_CODE = 2;
+    public static final int MISSING_PASSWORD = 4;
 
     private static final String successKey = "success";
     private static final String errorMessageKey = "message";
@@ -63,14 +87,11 @@
             }
         }
 
-        // Checked in the order email, code, password. Only the first missing value is reported;
-        // empty strings pass.
-        if (emailIn == null)
-            publishFailure(getString(R.string.no_email)     /* No email is available */);
-        else if (codeIn == null)
-            publishFailure(getString(R.string.no_code)     /* No code is available */);
-        else if(passwordIn == null)
-            publishFailure(getString(R.string.no_password)      /* No password is available */);
+        // All missing values are reported together; empty strings count as missing.
+        int missing = findMissing(emailIn, codeIn, passwordIn);
+
+        if(missing != 0)
+            publishMissing(missing);
         else {
             // Final copies for the listener. The code is only needed for the request itself, so it
             // is not captured.
@@ -91,9 +112,27 @@
     }
 
     /**
+     * Determines which of the values needed for a reset are null or empty.
+     *
+     * @return MISSING_ flags of the missing values, or 0 if all values are there.
+     */
+    private static int findMissing(String email, String code, String password) {
+        int missing = 0;
+
+        if(TextUtils.isEmpty(email))
+            missing |= MISSING_EMAIL;
+        if(TextUtils.isEmpty(code))
+            missing |= MISSING_CODE;
+        if(TextUtils.isEmpty(password))
+            missing |= MISSING_PASSWORD;
+
+        return missing;
+    }
+
+    /**
      * Checks whether or not the ServerResponse is ok and parses the response data that it contains.
      * Publishes email and password if the JSON message reports success. Otherwise publishes
-     * failure broadcast to listener.
+     * failure broadcast with the matching reason to listener.
      *
      * @param serverResponse ServerResponse containing success and error messages.
      */
@@ -104,9 +143,9 @@
             try {
                 JSONObject json = new JSONObject(serverResponse.getMessage());
 
-                publishFailure(json.getString(errorMessageKey));
+                publishFailure(REASON_REFUSED, json.getString(errorMessageKey));
             } catch (JSONException e) {
-                publishFailure(serverResponse.getStatusMessage());
+                publishFailure(REASON_REQUEST_FAILED, serverResponse.getStatusMessage());
             }
         } else {
             try {
@@ -118,24 +157,61 @@
                 if(result)
                     publishSuccess(email, password);
                 else
-                    publishFailure(getString(R.string.error_internal_server));
+                    publishFailure(REASON_REFUSED, getString(R.string.error_internal_server));
             } catch (JSONException e) {
-                publishFailure(getString(R.string.error_parsing));
+                publishFailure(REASON_UNREADABLE_RESPONSE, getString(R.string.error_parsing));
             }
         }
     }
 
     /**
-     * Publishes error message to listener.
-     *
+     * Publishes missing values to listener. The message is about the first of them, in the order
+     * email, code, password; MISSING_KEY covers them all.
+     *
+     * @param missing   MISSING_ flags of the missing values, at least one.
+     */
+    private void publishMissing(int missing) {
+        int message;
+
+        if((missing & MISSING_EMAIL) != 0)
+            message = R.string.no_email;
+        else if((missing & MISSING_CODE) != 0)
+            message = R.string.no_code;
+        else
+            message = R.string.no_password;
+
+        Bundle extras = createFailure(REASON_MISSING_INPUT, getString(message));
+        extras.putInt(MISSING_KEY, missing);
+        publish(extras);
+    }
+
+    /**
+     * Publishes reason and error message to listener.
+     *
+     * @param reason    One of the REASON_ constants.
      * @param message   Error message that needs to be published.
      */
-    private void publishFailure(String message) {
-        Intent intent = new Intent(NOTIFICATION);
-
+    private void publishFailure(int reason, String message) {
+        publish(createFailure(reason, message));
+    }
+
+    /**
+     * Creates the extras that every failure broadcast contains.
+     */
+    private static Bundle createFailure(int reason, String message) {
         Bundle extras = new Bundle();
         extras.putBoolean(RESULT_KEY, false);
+        extras.putInt(REASON_KEY, reason);
         extras.putString(MESSAGE_KEY, message);
+
+        return extras;
+    }
+
+    /**
+     * Sends a local broadcast with the given extras.
+     */
+    private void publish(Bundle extras) {
+        Intent intent = new Intent(NOTIFICATION);
         intent.putExtras(extras);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -145,21 +221,18 @@
      * Publishes success message together with the email and the new password.
      */
     private void publishSuccess(String email, String password) {
-        Intent intent = new Intent(NOTIFICATION);
-
         Bundle extras = new Bundle();
         extras.putBoolean(RESULT_KEY, true);
         // The credentials travel in a LocalBroadcastManager broadcast, which is delivered only
         // inside this app's process.
         extras.putString(EMAIL_KEY, email);
         extras.putString(PASSWORD_KEY, password);
-        intent.putExtras(extras);
-
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Static method that will start the IntentService with specified parameters.
+        publish(extras);
+    }
+
+    /**
+     * Static method that will start the IntentService with specified parameters. If email, code or
+     * password is null or empty, a failure is broadcast and the server is not contacted.
      *
      * @param context   Context that uses the IntentService.
      * @param email   Email of the consumer whose password needs to be reset.
